The home screen's drawer menu breaks easily. Whenever the icon list is shorter than the title list, the rows without an icon crash the screen as they are drawn. A missing icon name simply leaves a blank image. Every row is inflated again on each scroll, and each row reports no item and an id of 0. The saved start position is used without any check, so a stale or wrong value gets clicked as though it were a real entry.

The menu should tolerate titles that have no icon and should reuse its rows. Each row should report its title as its item and its position as its id. A saved position outside the menu should open the first entry, and an empty menu should open nothing.

The activity sets up a drawer whose list is backed by MenuListAdapter. That adapter is built from screenTitles and icons, which the base class probably supplies. getCount returns title.length. getView indexes both arrays by the same position. The comment above setAdapter admits the coupling: icons must have at least as many entries as screenTitles. If icons is shorter, the first row past its end throws an ArrayIndexOutOfBoundsException inside getView, and that happens during layout, so the whole screen goes down. The coupling is stated, but nothing enforces it.

Each icon entry is a drawable name, and getView resolves it with getResources().getIdentifier on every call. An unknown name resolves to 0, and setImageResource(0) leaves the image empty. That outcome is acceptable, but the lookup runs for every row every time the list binds it. The lookup is reflective and its answer never changes for the life of the adapter. getView also ignores convertView and inflates a fresh row each time, then runs findViewById twice on it. A drawer list is short, but scrolling it or opening it repeatedly still churns views for no reason.

I plan to resolve the icons once, in the constructor, into an int array that has one slot per title. Slots past the end of imgIcon stay 0, as do slots whose name is null or does not resolve. getView then reads iconIds[position] and passes it to setImageResource. This covers both the short-array crash and the repeated lookup in one place. I pass 0 through as well, on purpose. setImageResource(0) clears the image, which is what a missing icon shows today. On a recycled row it also wipes whatever icon that row showed before, so I need no separate visibility handling. It also means the row layout, and how much room the icon takes, stays as it is now.

For recycling, I keep the two views of a row in a small static holder class set as the row's tag. getView inflates and fills a holder only when convertView is null, and otherwise takes the holder back from the tag. I keep inflating with a null root, as today. Passing the parent with attachToRoot false would make the row's root layout params take effect. That could change row height in a layout that was only ever measured without them, and this work should not change how rows look.

getItem returns null and getItemId returns 0, and the javadoc spells out the consequence: the id passed to performItemClick in onCreate is always 0. The title is the natural item for a row, and the position is a stable id because the menu never reorders. I plan to make getItem return title[position] and getItemId return position, and to rewrite that comment to match. The base class's DrawerItemClickListener, which I do not change, then receives the real position as the id instead of 0. The listener probably keys on position rather than id, but that still has to be checked. It is the one change a caller can observe on the click path.

The start-up click has its own weakness. It calls util.selectedFragmentPos(this) three times and trusts the value completely. HomeLandingActivity saves that position before it starts this activity. A position saved under an older, longer menu, or a bad value, still goes to performItemClick. getChildAt at that index just gives null, because nothing is laid out yet during onCreate. The out-of-range position, however, reaches the listener unchanged, and the listener probably uses it to choose a fragment or title.

I plan to move the choice of start position into a small private helper that takes the number of entries. It returns -1 for an empty menu. It returns the saved position when it lies in 0 to count − 1, and 0 otherwise. onCreate reads mDrawerList.getCount(), which already reflects the adapter because setAdapter sets the list's item count. It clicks only when the result is not negative, and it uses that single value for the child, the position and the id. Reading the saved value once also removes the three separate calls, so the three arguments cannot drift apart.

I considered posting the click to the list so that getChildAt would return a real row after layout. That would move the opening of the first screen past the end of onCreate. The base class may rely on the fragment being in place by onResume, so I keep the click synchronous and pass getChildAt as before.

Falling back to 0 is deliberate. Showing the first entry is better than showing nothing, and it matches what a fresh install presumably opens. An empty menu is a separate case, because then no entry can be clicked at all, which is why the helper returns -1 rather than 0.

Here is a concrete example with five titles and four icons. Today, row 4 throws as soon as the list binds it. With the new lines, iconIds[4] is 0, so row 4 shows its title with an empty image, and rows 0 to 3 show their icons, resolved once. For the saved position, suppose the saved value is 7 in a five-entry menu. Today position 7 reaches the listener. With the new lines the helper returns 0, and the listener gets position 0 with id 0. If the saved value is 2, today the listener gets position 2 with id 0. With the new lines it gets position 2 with id 2.

Some other parts need attention. The comment above setAdapter now describes what happens to titles without icons, instead of demanding an icon for every title. The comment above the click mentions the fallback. The Log.e line that prints selPos stays untouched, because it belongs to the base field and not to this logic. The imgIcon field is still stored, even though only the constructor reads it now. A null imgIcon is treated as having no icons, which costs nothing.

Tests should pin down several things. An adapter with more titles than icons must bind every row without throwing and give the extra rows no image. An unknown icon name must give 0. getItem must return the title and getItemId must return the position. A recycled row must come back with the new title and icon rather than the old ones. For the start position, three cases matter: a value inside the range comes back unchanged, negative or too-large values become 0, and a count of 0 gives -1, so that no click is made.

@@ -33,8 +33,8 @@
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 		
-		// The icons array needs at least as many entries as screenTitles, because getCount uses
-		// the title count and getView indexes both arrays by the same position.
+		// getCount uses the title count. A title without a matching icon entry, or whose icon
+		// name does not resolve to a drawable, is shown without an icon.
 		mDrawerList.setAdapter(new MenuListAdapter(screenTitles, icons));
 		
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
@@ -60,13 +60,16 @@
 		
 		Log.e("","selPos"+selPos);
 		
-		final Util util = new Util();
 		// Clicks the entry at the saved position through the same listener a user tap reaches.
-		// HomeLandingActivity saves that position before starting this activity.
-		mDrawerList.performItemClick(
-		        mDrawerList.getChildAt(util.selectedFragmentPos(this)),
-		        util.selectedFragmentPos(this),
-		        mDrawerList.getItemIdAtPosition(util.selectedFragmentPos(this)));
+		// HomeLandingActivity saves that position before starting this activity. A position
+		// outside the menu falls back to the first entry; an empty menu opens nothing.
+		final int startPos = startPosition(mDrawerList.getCount());
+		if (startPos >= 0) {
+			mDrawerList.performItemClick(
+			        mDrawerList.getChildAt(startPos),
+			        startPos,
+			        mDrawerList.getItemIdAtPosition(startPos));
+		}
 
 	}
 	
@@ -75,16 +78,48 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the saved drawer position if it names an entry of a menu with the given number of
+	 * entries, 0 if it does not, or -1 if the menu is empty.
+	 */
+	private int startPosition(final int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		final int saved = new Util().selectedFragmentPos(this);
+		if (saved < 0 || saved >= count) {
+			return 0;
+		}
+		return saved;
+	}
+
 	class MenuListAdapter extends BaseAdapter {
 		
 		private String[] imgIcon;
 		private String[] title;
+		private int[] iconIds;
 		private LayoutInflater inflater;
 		
 		public MenuListAdapter(String[] title, String[] imgIcon) {
 			this.imgIcon = imgIcon;
 			this.title = title;
 			inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			iconIds = resolveIcons();
+		}
+
+		/**
+		 * Looks up the drawable for each title once. A title past the end of imgIcon, or whose
+		 * icon name is null or unknown, gets 0, which getView shows as no icon.
+		 */
+		private int[] resolveIcons() {
+			final int[] ids = new int[title.length];
+			final int known = imgIcon == null ? 0 : Math.min(imgIcon.length, title.length);
+			for (int i = 0; i < known; i++) {
+				if (imgIcon[i] != null) {
+					ids[i] = getResources().getIdentifier(imgIcon[i], "drawable", getPackageName());
+				}
+			}
+			return ids;
 		}
 
 		@Override
@@ -93,33 +128,48 @@
 		}
 
 		/**
-		 * Rows carry no item object and report id 0, so the id passed to performItemClick in
-		 * onCreate is always 0.
+		 * Each row's item is its title and its id is its position, so the id passed to
+		 * performItemClick in onCreate equals the position it clicks.
 		 */
 		@Override
 		public Object getItem(final int position) {
-			return null;
+			return title[position];
 		}
 
 		@Override
 		public long getItemId(final int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(final int position, final View convertView, final ViewGroup parent) {
 			
-			// A fresh row is inflated on every call. Icon entries are drawable resource names,
-			// resolved at runtime with getIdentifier.
-			View vi = inflater.inflate(R.layout.navigation_drawer_list_item, null);
+			// A row is inflated only when the list has none to recycle; its views are kept in a
+			// RowHolder tag. Icons were resolved once in the constructor; an id of 0 clears the
+			// image, so a recycled row never keeps the previous icon.
+			View vi = convertView;
+			final RowHolder holder;
+			if (vi == null) {
+				vi = inflater.inflate(R.layout.navigation_drawer_list_item, null);
+				holder = new RowHolder();
+				holder.txtTitle = (TextView) vi.findViewById(R.id.navigation_drawer_list_txt);
+				holder.img = (ImageView) vi.findViewById(R.id.navigation_drawer_list_icon);
+				vi.setTag(holder);
+			} else {
+				holder = (RowHolder) vi.getTag();
+			}
 			
-			TextView txtTitle = (TextView) vi.findViewById(R.id.navigation_drawer_list_txt);
-			ImageView img = (ImageView) vi.findViewById(R.id.navigation_drawer_list_icon);
-			img.setImageResource(getResources().getIdentifier(imgIcon[position], "drawable", getPackageName()));
-			txtTitle.setText(title[position]);
+			holder.img.setImageResource(iconIds[position]);
+			holder.txtTitle.setText(title[position]);
 			return vi;
 
 		}
 	}
 
+	/** Views of one drawer row, kept on the row so a recycled row is not searched again. */
+	static class RowHolder {
+		TextView txtTitle;
+		ImageView img;
+	}
+
 }
